The three "adjust" actions of the spectral spec editor each round a single correlator duration and leave the others alone. Adjusting the dump duration can leave the channel average no longer a whole multiple of the new dump. Adjusting the channel average can do the same to the integration. The user then has to press the remaining adjust buttons in the right order. An adjust should also bring every duration that depends on the adjusted one back into step. Editors should also be able to ask the model which durations are currently out of step, with a readable message for each.

The three adjust branches in update each call adjust once and publish one sub-model. ID_ADJUST_FID rounds the integration duration to a multiple of the channel average duration. CAD_ADJUST_FID rounds the channel average to the BL dump duration, or to DUMP_UNIT_SECS for other configurations. DD_ADJUST_FID, only for a BLCorrelatorConfiguration, rounds the dump duration to DUMP_UNIT_SECS. Together they describe a chain: the dump is a multiple of the basic unit, the channel average a multiple of the dump, and the integration a multiple of the channel average. Each branch keeps only its own link in that chain and breaks nothing above it. It can, however, break every link below it.

A concrete BL case shows this. Take a dump of 0.1 s, a channel average of 0.5 s and an integration of 1.5 s. Today DD_ADJUST_FID computes 0.1 / 0.048 = 2.083, rounds to 2 and sets the dump to 0.096 s, then stops. The channel average of 0.5 s is now 5.208 dumps, which is not a whole multiple. The integration is still a multiple of the channel average, but only because nothing touched it. The user has to press the channel average adjust next, and then the integration adjust, in exactly that order. Pressing them in the other order leaves the integration wrong again.

The fix follows the direction of the dependencies. Adjusting a level rounds that level and then re-rounds every level that depends on it, top down. An integration adjust stays as it is, because nothing depends on the integration. A channel average adjust rounds the channel average and then the integration. A dump adjust rounds the dump, then the channel average against the new dump, then the integration against the new channel average. Under the new code the example becomes: dump 0.096 s, channel average round(0.5 / 0.096) = round(5.208) = 5 steps, so 0.48 s, and integration round(1.5 / 0.48) = round(3.125) = 3 steps, so 1.44 s. All three links then hold.

I split the cascade into two small private methods that chain into each other, adjustIntegration and adjustChannelAverage. Each rounds its own duration, publishes its own sub-model, and adjustChannelAverage then calls adjustIntegration. The dump branch in update rounds the dump, publishes dumpDurationModel and then calls adjustChannelAverage. Each sub-model is still published right after its own duration changes, so every editor shows the value it ends up with. This also keeps the three branches in update short.

I considered having each branch re-round the whole chain from the dump downward, whichever button was pressed. That would be wrong. Pressing the integration adjust should not silently change a dump duration the user chose. Rounding only downstream of the pressed level keeps the user's higher-level choices intact and still removes every inconsistency that the press itself could introduce. It does not repair a mismatch above the pressed level. For example, a channel average adjust against a dump that is itself not a multiple of 0.048 s still rounds to that dump. That is the same as today, and it is exactly what the mismatch report is for.

The step for the channel average appears twice in the new code: in the rounding and in the mismatch check. I pull it into a static helper, channelAverageStepSecs. It returns the BL dump duration in seconds or DUMP_UNIT_SECS, the same expression the CAD branch inlines now. The rounding and the check can then never disagree on which step applies.

For the report I add a public method, getDurationMismatches, that returns a list of messages, one per broken link. It is ordered from the dump down to the integration, in the same order as the cascade. It has no field ID to publish under, because the field IDs live in the editor. So it stays a query that an editor can call when it refreshes, for example to colour an adjust button or show a tooltip. Without a spec, or without a correlator configuration, it returns an empty list. This matches update, which returns early in both of those cases before touching any duration. The dump check is made only for a BL configuration, because only that kind has a dump duration in this model. That is the same condition setDocument uses for dumpDurationModel.

The check lives in a static checkMultiple. It divides the duration in seconds by the step, rounds the ratio and reports a mismatch when the rounded count is below one. It also reports one when the ratio lies further than MULTIPLE_TOLERANCE from that count. The count-below-one rule mirrors adjust, which raises a zero count to one step. A 0.01 s duration against a 0.048 s step is therefore reported, and an adjust would turn it into 0.048 s. A zero duration is likewise reported rather than accepted as "zero times the step". A non-positive step is skipped, just as adjust leaves the duration untouched in that case. Both paths thereby avoid a division by zero.

The tolerance matters because adjust builds its result as n * unitSecs in floating point. Something like 3 * 0.048 does not come out as exactly 0.144. A ratio computed back from such a value will be a hair off the whole number. An exact comparison would then report durations that adjust itself just produced. A tolerance of 1e-6 on the ratio is far below any difference a user can type in the editors, and far above the rounding noise of a few multiplications. So I make it a named constant next to DUMP_UNIT_SECS.

The messages give the duration name, its value in seconds to three decimals and the name and value of the step. For example: "Channel average duration 0.500 s is not a whole multiple of the dump duration 0.096 s". I format the numbers with TextUtils.format with three places, as getVelocitySource already does for the velocity. I name the step as "the dump duration" for BL and "the basic dump unit" otherwise, so the text says which rule applies.

Nothing else in update changes. The name, receiver band and square law branches and the cc == null guard stay in front of the adjust branches. The value is still handed back in every case. The adjust helper keeps its signature and its unit-preserving behaviour. setDocument and publish are untouched, so existing editors keep working exactly as before, except that the channel average and dump adjusts now also publish the durations they ripple into. That is the visible difference, and it is the one the task asks for.

I also update the file's header comment and the class comment. The header says the adjust branches only round one duration each, which becomes false. The class comment should say that the durations are kept in step and can be queried.

A test should pin down the cascade with the BL example above. After a dump adjust, the three durations should read 0.096 s, 0.48 s and 1.44 s, each still in its original unit. After an integration adjust alone, the channel average and dump should be unchanged. After a channel average adjust on an ACA configuration, the average should be a multiple of 0.048 s and the integration a multiple of the new average. For the report, a test should check the starting values of the example. With dump 0.1 s, average 0.5 s and integration 1.5 s, it should give exactly one message, for the dump, since 0.5 / 0.1 and 1.5 / 0.5 are whole. It should give none after the dump adjust. A spec without a correlator configuration should give an empty list.

One edge stays as it was. A non-BL configuration ignores DD_ADJUST_FID entirely, so no cascade happens for it. That is right, because such a configuration has no dump duration for the channel average to follow.

@@ -2,8 +2,10 @@
  * Keeps the spectral spec editors in step with one SpectralSpec. setDocument records the target
  * context and replaces the receiver type and data products defaulters. It then points each
  * sub-model at the matching part of the spec and its correlator configuration, and publishes.
- * update writes editor changes back; its three adjust branches round the integration, channel
- * average and dump durations to whole multiples of a smaller time step.
+ * update writes editor changes back; its three adjust branches round a duration to a whole
+ * multiple of the step below it and then bring every duration that depends on it back in line, so
+ * the integration stays a multiple of the channel average and the channel average a multiple of
+ * the dump duration. getDurationMismatches reports where the three durations are out of step.
  */
 package alma.obsprep.ot.models.schedblock;
 
@@ -35,12 +37,14 @@
  * Model of a spectral spec for the spectral spec editors: its name, receiver and correlator
  * settings, with sub-models for its basebands, durations, ACA phase switching, square law setup,
  * switching cycle and the targets that use it. It is edited on its own or in the context of a
- * target.
+ * target. Adjusting a correlator duration also adjusts the durations that depend on it.
  */
 public class SpectralSpecModel extends Model {
 
     /** The basic time unit of correlator dumps, in seconds. */
     private static final double DUMP_UNIT_SECS = 0.048;
+    /** How far a ratio of two durations may lie from a whole number and still count as a whole multiple. */
+    private static final double MULTIPLE_TOLERANCE = 1e-6;
 
     /**
      * Unlike the other sub-models, it gets a full setDocument on every change of spec, a null spec
@@ -153,6 +157,33 @@
         Velocity v = getSourceVelocity();
         return TextUtils.format(v.getCenterVelocity(), 3) + " " + v.getReferenceSystem() + " " + v.getDopplerCalcType()
                 + (isTargetContext() ? " (target " + ((Target) context).getName() + ")" : " (spectral spec)");
+    }
+
+    /**
+     * Lists the correlator durations that are not whole multiples (at least one) of the step below
+     * them, from the dump duration down to the integration.
+     *
+     * @return one message per mismatch; empty without a spec or correlator configuration, or when
+     *         all durations fit
+     */
+    public List<String> getDurationMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        SpectralSpec ss = getSpectralSpec();
+        AbstractCorrelatorConfiguration cc = ss == null ? null : ss.getCorrelatorConfiguration();
+        if (cc == null) {
+            return mismatches;
+        }
+        // Only a BL configuration has a dump duration here.
+        if (cc instanceof BLCorrelatorConfiguration) {
+            checkMultiple(mismatches, "Dump duration", ((BLCorrelatorConfiguration) cc).getDumpDuration(),
+                    "the basic dump unit", DUMP_UNIT_SECS);
+        }
+        checkMultiple(mismatches, "Channel average duration", cc.getChannelAverageDuration(),
+                cc instanceof BLCorrelatorConfiguration ? "the dump duration" : "the basic dump unit",
+                channelAverageStepSecs(cc));
+        checkMultiple(mismatches, "Integration duration", cc.getIntegrationDuration(), "the channel average duration",
+                cc.getChannelAverageDuration().getContentInUnits(Time.UNIT_S));
+        return mismatches;
     }
 
     @Override
@@ -228,17 +259,16 @@
         } else if (fid == SpectralSpecBaseEditor.ID_ADJUST_FID) {
             // The integration is rounded to a multiple of the channel average duration. For
             // example, a 0.5 s average and a 1.3 s integration give round(2.6) = 3, so 1.5 s.
-            adjust(cc.getIntegrationDuration(), cc.getChannelAverageDuration().getContentInUnits(Time.UNIT_S));
-            integrationDurationModel.publish();
+            adjustIntegration(cc);
         } else if (fid == SpectralSpecBaseEditor.CAD_ADJUST_FID) {
-            // The channel average is rounded to the BL dump duration, or to the basic dump unit
-            // for other configurations.
-            adjust(cc.getChannelAverageDuration(), cc instanceof BLCorrelatorConfiguration
-                    ? ((BLCorrelatorConfiguration) cc).getDumpDuration().getContentInUnits(Time.UNIT_S) : DUMP_UNIT_SECS);
-            channelAverageDurationModel.publish();
+            // The channel average is rounded to its step, and the integration follows it.
+            adjustChannelAverage(cc);
         } else if (fid == SpectralSpecBaseEditor.DD_ADJUST_FID && cc instanceof BLCorrelatorConfiguration) {
+            // The dump duration is rounded to the basic dump unit, and the channel average and the
+            // integration follow it in turn.
             adjust(((BLCorrelatorConfiguration) cc).getDumpDuration(), DUMP_UNIT_SECS);
             dumpDurationModel.publish();
+            adjustChannelAverage(cc);
         }
         // The value is handed back in every case.
         return value;
@@ -259,6 +289,50 @@
         duration.convertToUnit(unit);
     }
 
+    /** Rounds the integration to a multiple of the channel average duration and publishes it. */
+    private void adjustIntegration(AbstractCorrelatorConfiguration cc) {
+        adjust(cc.getIntegrationDuration(), cc.getChannelAverageDuration().getContentInUnits(Time.UNIT_S));
+        integrationDurationModel.publish();
+    }
+
+    /**
+     * Rounds the channel average to its step and publishes it, then brings the integration in line
+     * with the new channel average.
+     */
+    private void adjustChannelAverage(AbstractCorrelatorConfiguration cc) {
+        adjust(cc.getChannelAverageDuration(), channelAverageStepSecs(cc));
+        channelAverageDurationModel.publish();
+        adjustIntegration(cc);
+    }
+
+    /**
+     * @return the step the channel average duration must be a multiple of, in seconds: the BL dump
+     *         duration, or the basic dump unit for other configurations
+     */
+    private static double channelAverageStepSecs(AbstractCorrelatorConfiguration cc) {
+        return cc instanceof BLCorrelatorConfiguration
+                ? ((BLCorrelatorConfiguration) cc).getDumpDuration().getContentInUnits(Time.UNIT_S) : DUMP_UNIT_SECS;
+    }
+
+    /**
+     * Adds a message to {@code mismatches} when {@code duration} is not a whole multiple (at least
+     * one) of {@code stepSecs}, as {@link #adjust} would leave it.
+     */
+    private static void checkMultiple(List<String> mismatches, String name, Time duration, String stepName,
+            double stepSecs) {
+        // A zero or negative step is not checked, just as adjust leaves the duration untouched.
+        if (stepSecs <= 0) {
+            return;
+        }
+        double secs = duration.getContentInUnits(Time.UNIT_S);
+        double ratio = secs / stepSecs;
+        long n = Math.round(ratio);
+        if (n < 1 || Math.abs(ratio - n) > MULTIPLE_TOLERANCE) {
+            mismatches.add(name + " " + TextUtils.format(secs, 3) + " s is not a whole multiple of " + stepName + " "
+                    + TextUtils.format(stepSecs, 3) + " s");
+        }
+    }
+
     public BaseBandConfigTabbedModel getBaseBandConfigTabbedModel() {
         return baseBandConfigTabbedModel;
     }
